Both request callbacks in PostPresenter wrap the view call inside the same try block that parses the reply. If the view throws while handling a perfectly good reply, the presenter swallows that exception, then calls the view a second time with 404 and "数据解析错误". The screen receives two results for one request, and the second one blames the server's data for what is really a fault in the view. Only a genuinely unreadable reply should produce the parse-error result. A well-formed reply should reach the view exactly once, whatever the view then does.

Today, each onSuccess callback in postForm and postJson opens one try block. Inside it, the code builds a JSONObject from the reply and reads status and msg. It then decides which branch applies and calls the view with showResult or showJsonResult. The single catch (Exception e) after all of that reports 404 with "数据解析错误". The catch is meant to cover malformed JSON, a missing key and a null reply, and the comment in postForm says so explicitly for a missing key. Because the view calls sit in the same try, the catch also covers anything the view throws.

That is the bug. Take a reply of {"status":200,"msg":"ok"} to postForm, and suppose the view's showResult throws a runtime exception while it updates the screen. The present code first calls showResult(200, "ok"). The exception then jumps into the catch, which calls showResult(404, "数据解析错误"). The view gets two results for one request, and the second is wrong about its cause. If the view throws again on that second call, the exception escapes from inside the catch anyway, so nothing is really being protected. postJson behaves the same way. A reply of {"status":500,"msg":"x"} leads to showJsonResult(500, "x") and then showJsonResult(404, "数据解析错误") whenever the first call throws.

The fix is to limit the try to the parsing. In each onSuccess, I declare status and msg before the try and assign them inside it from object.getInt("status") and object.getString("msg"). The catch keeps its body exactly: it reports 404 with "数据解析错误" after the existing view null check. It then returns, so no dispatch follows a failed parse. The branch on status != 200 moves below the try/catch, one level less indented, and its calls stay unchanged. postForm passes status and msg, or 200 and msg. postJson passes status and msg, or 200 and the cookie. Because the catch ends in a return, Java treats status and msg as definitely assigned after the try statement, so the code compiles without dummy initial values.

I considered narrowing the catch to JSONException instead and leaving the structure alone. That is a smaller change, but it weakens the parse handling. A null reply reaches new JSONObject(json) and probably fails with a NullPointerException rather than a JSONException. Today that case correctly becomes the parse-error result, and I do not want it to turn into an escaping exception. Keeping catch (Exception e) around the parsing alone preserves every parse-failure case as it is and stops the view's own failures from landing there.

I also considered a small private holder and a shared parse helper so both callbacks could reuse it. That adds a nested type and a method to save three lines of parsing per callback. The two onSuccess methods would still need their own dispatch, because one uses showResult and the other showJsonResult, and postJson substitutes the cookie. Two local variables declared before each try keep the code in the file's existing style and are easier to follow.

After the change, the happy paths give the same results as before. {"status":200,"msg":"ok"} to postForm gives exactly showResult(200, "ok"). {"status":403,"msg":"denied"} gives showResult(403, "denied"). For postJson, a 200 reply passes the cookie string, and anything else passes msg. Malformed JSON, a reply without a status or msg key, and a null reply all still produce exactly one 404 call with "数据解析错误". The onFailure methods are untouched and still report "无法连接服务器".

The one difference a caller can notice is that an exception thrown by the view during a normal result no longer triggers a second, misleading call. It now propagates out of onSuccess to whatever invokes the callback. SetPasswordActivity implements SetPasswordView and receives these results. If its handling ever throws, that now surfaces as the real failure instead of being relabelled as a data error. I think that is the right behaviour for a presenter, which should not hide defects in the screen it drives. Whether HttpClient catches exceptions from its callbacks is something I still have to check, but the presenter should not depend on that either way.

The view null checks stay exactly where they were around each call, including in the catch. detachView can clear the field while a request is in flight, so a late reply after detach still does nothing, as before. The early return in the catch sits outside the null check, so a parse failure never falls through to the dispatch, whether or not a view is attached.

The comments need attention too. The postForm comment about a missing key surfacing as the parse-error message is still true, since the key reads remain inside the try. I keep it next to them. The comment explaining that both branches pass the server status and msg moves down with the branch. I add a short note there saying the view is called outside the try on purpose, so nobody folds it back in later. The class header currently says only that a parse failure or a connection failure becomes 404 with a fixed message. I extend it to say that only reading the reply counts as a parse failure, and that an exception from the view is not answered with a second result.

A test should use a fake SetPasswordView that records every call and can be told to throw. With a valid 200 reply and a throwing showResult, it should assert exactly one recorded call, (200, "ok"), and that the exception escapes. The same check should run for postJson with showJsonResult, a non-200 status and a 200 status carrying a cookie. A separate case should confirm that malformed JSON and a reply missing msg each give a single (404, "数据解析错误"), so the parse path is unchanged.

No other file needs to change. The method signatures, status codes and message texts stay the same, and SetPasswordActivity keeps compiling and receiving the same values for every reply that does not involve a throwing view.

@@ -2,7 +2,9 @@
  * Sends form posts and cookie-fetching requests for a password-setting view and reports each
  * outcome as a status code plus text. Both methods parse the JSON reply for status and msg and
  * forward the server status. A parse failure or a connection failure becomes status 404 with a
- * fixed message. Every callback checks the view field before use.
+ * fixed message. Only reading the reply counts as a parse failure: the view is called after
+ * parsing, so an exception thrown by the view is not answered with a second result. Every
+ * callback checks the view field before use.
  */
 package unnamed;
 
@@ -24,26 +26,31 @@
         HttpClient.sendPostWithCookie(url, param, cookie, new HttpClient.HttpCallback<String>() {
             @Override
             public void onSuccess(String json) {
+                int status;
+                String msg;
                 try {
                     JSONObject object = new JSONObject(json);
                     // A missing status or msg key throws inside the try, so it surfaces as the
                     // parse-error message instead of escaping the callback.
-                    int status = object.getInt("status");
-                    String msg = object.getString("msg");
-                    // Both branches pass the server status and msg. The 200 branch just writes the
-                    // code as a literal.
-                    if (status != 200) {
-                        if (view != null) {
-                            view.showResult(status, msg);
-                        }
-                    } else {
-                        if (view != null) {
-                            view.showResult(200, msg);
-                        }
-                    }
+                    status = object.getInt("status");
+                    msg = object.getString("msg");
                 } catch (Exception e) {
                     if (view != null) {
                         view.showResult(404, "数据解析错误");
+                    }
+                    return;
+                }
+                // The view is called outside the try, so an exception thrown while it handles
+                // the result is not turned into a second, parse-error result.
+                // Both branches pass the server status and msg. The 200 branch just writes the
+                // code as a literal.
+                if (status != 200) {
+                    if (view != null) {
+                        view.showResult(status, msg);
+                    }
+                } else {
+                    if (view != null) {
+                        view.showResult(200, msg);
                     }
                 }
             }
@@ -65,23 +72,28 @@
         HttpClient.getCookie(url, new HttpClient.CookieCallback<String>() {
             @Override
             public void onSuccess(String cookie, String json) {
+                int status;
+                String msg;
                 try {
                     JSONObject object = new JSONObject(json);
-                    int status = object.getInt("status");
-                    String msg = object.getString("msg");
-                    if (status != 200) {
-                        if (view != null) {
-                            view.showJsonResult(status, msg);
-                        }
-                    } else {
-                        if (view != null) {
-                            // This is the only place the cookie reaches the view.
-                            view.showJsonResult(200, cookie);
-                        }
-                    }
+                    status = object.getInt("status");
+                    msg = object.getString("msg");
                 } catch (Exception e) {
                     if (view != null) {
                         view.showJsonResult(404, "数据解析错误");
+                    }
+                    return;
+                }
+                // Dispatch stays outside the try so a failure inside the view is not reported
+                // back to it as a parse error.
+                if (status != 200) {
+                    if (view != null) {
+                        view.showJsonResult(status, msg);
+                    }
+                } else {
+                    if (view != null) {
+                        // This is the only place the cookie reaches the view.
+                        view.showJsonResult(200, cookie);
                     }
                 }
             }
